The row table model only tells its listeners about new structure when one of the two load methods runs. addField, commit and setValue change the columns or the values without any notification. So a table showing the model is not told when a field is added, cleared or filled. Worse, after commit removes fields, the table can still hold columns that the model no longer has. Every change that listeners can see should produce a notification on the Swing event thread. A long run of calls should be reported as one event, not as hundreds.

The model keeps three pieces of state per column: the name in fieldNames, the class in fieldClasses, and a key-to-value map in fieldToKeyToValueMap. It also keeps a cached columnCount. Only the instance load and the static load ever tell listeners anything. Each of them ends by handing a Runnable to SwingUtilities.invokeLater, and that Runnable calls fireTableStructureChanged. Every other mutator changes state in silence.

The silence matters most in commit. There the queued names are removed from both lists and columnCount drops, but no event follows. A JTable that built its column model earlier keeps a TableColumn for every old column. Its model indices can now point past the end of fieldNames, so the next paint asks getColumnName or getValueAt for an index that is gone. addField has the reverse gap: a new column exists in the model but never shows up in the view until some unrelated structure event arrives. Re-adding an existing field quietly empties its map. setValue fills cells that nobody repaints. Elsewhere in the program a statistics action calls addField with Double.class and then setValue once per row, and the heat map panel does the same for its name and description columns. Today those tables only refresh if something else fires.

The obvious fix would be to copy the invokeLater block that load already uses into addField, commit and setValue. I do not want that. The callers work in loops, so one statistics run over a few thousand rows would queue a few thousand runnables, each firing its own event and each making the JTable redo its layout. A structure change also makes any data change that comes before it redundant, because JTable rebuilds everything on a structure event anyway.

So I want the events coalesced. I will keep one pending-change level in an AtomicInteger with three values: no change, data changed and structure changed. A private postChange method raises the level to the one requested if it is higher. Only the caller that moves the level up from "no change" schedules the shared Runnable. When that Runnable runs on the event thread, it swaps the level back to zero with getAndSet. It then fires fireTableStructureChanged if the level was structure, or fireTableDataChanged if it was data. AtomicInteger is in the standard library and needs one import. A plain boolean would not be enough, because the mutators run on whatever thread the caller uses while the Runnable runs on the event thread.

The compare-and-set loop has to handle the race at the moment the Runnable drains the level. Suppose the Runnable has already done its getAndSet and another thread then posts a structure change. That thread sees zero, so it schedules a fresh Runnable, and nothing is lost. Now suppose a data change is pending and a structure change is posted before the Runnable runs. The level is raised to structure without scheduling a second Runnable, and the one Runnable already queued fires the stronger event. If the level is already at or above what is asked, postChange returns at once. So a flood of setValue calls after an addField costs one atomic read each.

In addField, the branch that creates a new column posts a structure change, because the column count and names change. The branch that re-creates an existing field's map only drops values, so a data change is enough there. In commit I track whether any queued name was actually found by indexOf. If removeField was called with a name that never existed, every index is -1, the lists are untouched, and I post nothing. Otherwise one structure change goes out after columnCount has been updated. setValue posts a data change after the put. removeField stays silent, since it only queues a name and no column disappears until commit.

Both load methods now call postChange with the structure level instead of building their own Runnable. Each addField inside the loop already posts a structure change for a new field. Still, load always fired a structure event before, even when every field already existed or fieldToValues was empty, so I keep the explicit call to preserve that. In the static load, the final modifier on the model parameter is no longer needed by an anonymous class, but it costs nothing, so it stays. The private postChange is reachable from the static method because both live in the same class.

Here is a concrete run. A model holds Name and WebLink. removeField("Name") is called, and getColumnCount still returns 2, exactly as now. After commit, getColumnCount returns 1 and getColumnName(0) is "WebLink". Under the present lines no listener hears anything. Under the new lines exactly one structure-changed event reaches listeners on the event thread. If load then brings in a file with two columns, getColumnCount is 3 immediately on the calling thread, as it is now. The two addField calls and the load itself collapse into one more structure event, or into the same one if the first has not run yet.

A second example is the statistics pattern. The caller runs addField("mean", Double.class) on a model that lacks that field, then runs setValue for each of, say, 500 rows. Today that gives zero events. After the change, the first call raises the level to structure and schedules one Runnable. The 500 setValue calls find the level already at structure and return without scheduling. The table receives a single structure change and rebuilds with the new column filled in. If the same statistic is computed again, addField takes the clearing branch. Then there is one data-changed event for the whole refill, unless the earlier Runnable is still pending with the structure level, in which case that stronger event covers it.

Nothing that callers read changes. getValue, getValueAt, getColumnClass, getColumnName and getColumnCount return what they return now, and they do so synchronously, because the maps and lists are still updated on the caller's thread before postChange runs. The exceptions thrown by addField and setValue for null or unregistered fields come before any posting, so a failed call notifies no one. Subclasses or callers that fire fireTableStructureChanged themselves after filling the model still work. They just cause an extra, harmless event.

One limitation remains and I am deliberately leaving it alone. The lists are still mutated off the event thread, so a paint that runs between a commit and its queued event can still see a shrunken model. Closing that gap would mean deferring the mutations themselves. That would break every caller that reads the model right after changing it, including the checks that call getColumnCount right after commit and load. Notifications are delivered later even when the caller is already on the event thread, which matches what load does today.

Fields that end in "Link" need nothing special. Their cells read through the shared Link object exactly as before, and the events do not depend on the column class.

A test should add a TableModelListener and drain the event queue with SwingUtilities.invokeAndWait. It should check that commit after removeField of an existing field delivers exactly one event whose first row is TableModelEvent.HEADER_ROW. It should check that commit after removing an unknown name delivers none. Many setValue calls on an existing field should give exactly one event that is not a header event. addField of a new field followed by many setValue calls should give exactly one structure event. The existing assertions on column counts, names, classes and values after load and commit should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +42,44 @@
      * Names queued by removeField, which stay as visible columns until commit runs.
      */
     private List<String> fieldsToDelete = new ArrayList<String>();
+    
+    private static final int NO_CHANGE = 0;
+    private static final int DATA_CHANGE = 1;
+    private static final int STRUCTURE_CHANGE = 2;
+    /**
+     * Strongest change posted since listeners were last notified. A structure change covers a
+     * data change, so many mutations in a row are reported as a single event.
+     */
+    private final AtomicInteger pendingChange = new AtomicInteger(NO_CHANGE);
+    /**
+     * Runs on the Swing event thread, resets the pending change and fires the matching event.
+     */
+    private final Runnable firePendingChange = new Runnable() {
+        public void run() {
+            int change = pendingChange.getAndSet(NO_CHANGE);
+            if (change == STRUCTURE_CHANGE)
+                fireTableStructureChanged();
+            else if (change == DATA_CHANGE)
+                fireTableDataChanged();
+        }
+    };
+    
+    /**
+     * Raises the pending change to the given level and schedules a notification on the event
+     * thread unless one is already waiting. Safe to call from any thread.
+     */
+    private void postChange(int change) {
+        while (true) {
+            int current = pendingChange.get();
+            if (current >= change)
+                return;
+            if (pendingChange.compareAndSet(current, change)) {
+                if (current == NO_CHANGE)
+                    SwingUtilities.invokeLater(firePendingChange);
+                return;
+            }
+        }
+    }
     
     public void addField(String field, Class<?> fieldClass) {        
         if (field == null)
@@ -53,16 +92,20 @@
             // first class, so the new fieldClass argument is not recorded.
             fieldToKeyToValueMap.remove(field);
             fieldToKeyToValueMap.put(field, new HashMap<T,Object>());
+            // Only the values are dropped, so listeners are told the data changed.
+            postChange(DATA_CHANGE);
         }
         else {
             fieldClasses.add(fieldClass);
             fieldNames.add(field);
             fieldToKeyToValueMap.put(field, new HashMap<T,Object>());
             columnCount = fieldNames.size();
+            postChange(STRUCTURE_CHANGE);
         }
     }
     
     public void commit() { // deletes fields
+        boolean removed = false;
         for(String field : fieldsToDelete) {
             fieldToKeyToValueMap.remove(field);
             // Each name is looked up by position, so a queued name that is absent, or a duplicate
@@ -72,10 +115,14 @@
             if (index != -1) {
                 fieldNames.remove(index);
                 fieldClasses.remove(index);
+                removed = true;
             }
         }
         fieldsToDelete.clear(); // reset for further deletion
         columnCount = fieldNames.size();
+        // Listeners are told only when a column actually went away.
+        if (removed)
+            postChange(STRUCTURE_CHANGE);
     }
 
     public boolean containsField(String field) {
@@ -155,6 +202,7 @@
         if (annotations == null)
             throw new NullPointerException("No map found for " + field);
         annotations.put(key, value);
+        postChange(DATA_CHANGE);
     }
 
     @Override
@@ -185,11 +233,7 @@
         }
         // Listeners hear about the change later, on the event thread, after the lists have already
         // been changed on the caller's thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                fireTableStructureChanged();
-            }
-        });
+        postChange(STRUCTURE_CHANGE);
     }
     
     /**
@@ -208,10 +252,6 @@
                 model.setValue(field, key, value);
             }
         }
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                model.fireTableStructureChanged();
-            }
-        });
+        model.postChange(STRUCTURE_CHANGE);
     }
 }
